The truck details form loses everything the user has done as soon as Android recreates it, for example after a rotation or another configuration change. It is rebuilt from the intent alone. A picked vehicle type, size, load, plate color or road permit disappears, the next button can fall back to disabled, and a plate lookup that already finished is sent again. A form opened with an existing truck is refilled from that truck, wiping any corrections made since. The form should come back exactly as the user left it, and a finished lookup should not run again.

Everything this screen knows lives in plain fields of the activity. That covers truckInfo, the length, width, height and tonnage strings, carColor, the four has-flags and selectedTypeIndex. The texts shown in etCarNo, etCarType, etCarBody, etCarLoad, etCarColor and roadTransport are also only in memory, since these are TextViews rather than EditTexts and do not save their text. onCreate always calls initViews and then initEntityFromIntent. On every creation, recreation included, initViews makes a fresh TruckInfoEntity, writes "can_change" as true and starts loadTruckInfo whenever a plate number came in the intent. No state is ever saved.

Take one example. The screen is opened with a plate. The lookup returns a length of "9600", a width of "2550", a height of "3000", a nonzero tonnage and plate type "2". The form then shows the yellow color and "9600*2550*3000", and hasSize and hasLoad are set. The user then picks a type through the Quad event, so hasType is true and next is enabled. After a rotation, onCreate runs again. hasType is false, the type text is empty and next is disabled. The same request goes to the server a second time, and until it answers the size, load and color are blank. The type is simply gone, because it only ever arrived through the EventBus.

The entity path is worse in one respect. Suppose the screen was opened through startWithInfo with a capacity of "15000". fillFromEntity shows "15.0t" and stores "15.0" in truckInfo. If the user then sets the load to "20" through StringPair and rotates, initEntityFromIntent reads the original entity from the intent again. fillFromEntity shows "15.0t" once more, and the correction is lost without any notice.

The fix is the standard instance-state round trip. onSaveInstanceState writes the working entity, the value fields, the flags, selectedTypeIndex and the displayed texts into the bundle. onCreate then chooses between the intent and the saved state. TruckInfoEntity is already read with getParcelableExtra and sent with putExtra, so it is Parcelable, and putParcelable and getParcelable on the Bundle work without new code in the entity. Bundle is already imported. No new import is needed.

I considered deriving the displayed texts from truckInfo rather than saving them, but the two do not match. The Quad handler strips spaces from the displayed type while the entity keeps the name as received. The load text carries a "t" suffix in fillFromEntity and the StringPair handler, but not in the lookup path. The ThreeFields handler shows the permit number even when attestationType is neither "1" nor "2", in which case the entity never gets the number. Saving the six texts with putCharSequence brings back exactly what the user saw, with no need to reproduce those rules.

I also rejected calling fillFromEntity again on recreation with the saved entity. It divides the capacity by 1000, so a restored "20" would turn into "0.02". It also forces hasType, hasSize and hasLoad to true even when the screen had not reached that state. The restore therefore gets its own method, restoreState, which assigns fields and texts directly and ends with refreshNextButton. A saved state takes precedence over the intent: when savedInstanceState is not null, initEntityFromIntent is skipped. restoreState still reads savedTruckInfo from the intent so that field keeps its documented meaning.

The lookup needs a flag of its own. onDestroy disposes requestDisposable whether or not the request has finished. A lookup that was still running when the old instance died therefore never delivers, and the new instance must start it again. A lookup that did finish must not be repeated. If it were, it would overwrite the restored color, size and load, and possibly the user's later edits, with server values. I add a lookupDone field and set it at the top of the accept callback, so any delivered result counts. It goes into the bundle. initViews now takes the bundle and starts loadTruckInfo only when the lookup is not already done.

"can_change" follows the same rule. Today it is written as true on every creation and set to false only when the lookup returns a permit number. If a finished lookup is not repeated but the flag is still reset to true, a rotation would quietly allow changes the server result had forbidden. So the reset is skipped exactly when the lookup is known to be done. A fresh open, or a recreation with no finished lookup, still resets it as before. In the entity path there is no plate lookup, lookupDone stays false and the reset behaves as today.

Ordering inside onCreate matters. initViews creates the fresh truckInfo, so restoreState has to run after it to replace that entity, in the same way initEntityFromIntent already does. When the lookup is restarted, its callback reads the truckInfo field only when the response arrives. By then the field probably holds the restored entity, because the request is asynchronous. The server values then land on the restored state, which matches today's behaviour where a late lookup overrides earlier values.

The remaining fields need little thought. selectedTypeIndex is restored with 100 as the default, its initial value, so reopening the type screen still marks the previous choice. hasRoadPermit is restored because it decides what goes to CarImageActivity. The flags default to false when missing. That cannot happen with a bundle this screen wrote, but it keeps the reads total. If the saved entity is somehow null, the fresh one from initViews stays.

Several comments become false and need updating. The class comment now mentions restoration. The truckInfo comment names restoreState as a second place that replaces the entity. The carColor comment says each opened screen starts without a color, which should now be limited to newly opened screens. The onDestroy comment should say that an unfinished lookup leaves lookupDone false. The comments in onCreate and next to the "can_change" reset describe the new conditions.

Nothing that callers see changes. startWithPlate and startWithInfo keep their signatures and extras. The extras "car_plate_number" and "car_info" are read as before. The "look_or_add_car" handling is untouched. The SharedPreferences keys keep their names and types. The keys added for instance state live only in the bundle of this activity and are stored nowhere else. BaseActivity probably does not override onSaveInstanceState in a conflicting way, and the override calls super first in any case.

For the first example, the new behaviour after a rotation is as follows. The type text, hasType, the yellow color, "9600*2550*3000" and the load all come back, next stays enabled, no second request is sent and "can_change" keeps its value. For the second example, the load still shows "20t", truckInfo still holds "20", and next stays enabled. If the rotation happens before the lookup answers, lookupDone is false, the request is disposed with the old instance and sent again by the new one, and the form fills when it arrives.

A test should start the screen with a plate through the existing test setup, post a Quad event and recreate the activity. It should then check that the type text is still there and that next is enabled. For the entity path, it should start with a capacity of "15000", post a StringPair with "20", recreate, and check that the load text reads "20t" rather than "15.0t". It should also check that recreating after a finished lookup does not write "can_change" back to true.

@@ -5,7 +5,9 @@
  * Quad, StringTriple, StringPair and ThreeFields events, each of which writes truckInfo, the
  * matching field and a flag. refreshNextButton enables next only when type, size, load and color
  * are all set. Next checks the plate and hands truckInfo to CarImageActivity. The EventBus
- * registration made in initViews is removed in onDestroy.
+ * registration made in initViews is removed in onDestroy. When the screen is recreated, for
+ * example after a rotation, the form and truckInfo are restored from the saved instance state
+ * instead of being rebuilt from the intent, and a finished plate lookup is not sent again.
  */
 package com.ralmelin.carowner.module.vihicle.addtruck;
 
@@ -118,13 +120,15 @@
     private String height;
     private String tonnage;
     /**
-     * Held per screen instance, so each opened screen starts without a color.
+     * Held per screen instance, so each newly opened screen starts without a color, while a
+     * recreated one gets it back from the saved state.
      * refreshNextButton requires it to be non-empty.
      */
     private String carColor;
     /**
-     * The entity every handler writes to. initViews creates a fresh one, and fillFromEntity
-     * replaces it with the entity from the intent.
+     * The entity every handler writes to. initViews creates a fresh one, fillFromEntity
+     * replaces it with the entity from the intent, and restoreState replaces it with the saved
+     * one when the screen is recreated.
      */
     private TruckInfoEntity truckInfo;
     /**
@@ -135,6 +139,30 @@
      * Holds only the plate lookup started by loadTruckInfo.
      */
     private Disposable requestDisposable;
+    /**
+     * Set once the plate lookup has delivered a result. Saved with the instance state, so a
+     * recreated screen repeats the lookup only when it had not finished.
+     */
+    private boolean lookupDone;
+
+    private static final String STATE_TRUCK_INFO = "state_truck_info";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_TONNAGE = "state_tonnage";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_HAS_TYPE = "state_has_type";
+    private static final String STATE_HAS_SIZE = "state_has_size";
+    private static final String STATE_HAS_LOAD = "state_has_load";
+    private static final String STATE_HAS_ROAD_PERMIT = "state_has_road_permit";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_TEXT_CAR_NO = "state_text_car_no";
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+    private static final String STATE_TEXT_BODY = "state_text_body";
+    private static final String STATE_TEXT_LOAD = "state_text_load";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_PERMIT = "state_text_permit";
     private String attestationType;
     /**
      * Set from the "car_info" extra, or null when that extra is absent.
@@ -146,13 +174,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_car);
         ButterKnife.bind(this);
-        // initViews registers with EventBus and creates truckInfo, so initEntityFromIntent must
-        // come after it to replace that entity when "car_info" is present.
-        initViews();
-        initEntityFromIntent();
-    }
-
-    private void initViews() {
+        // initViews registers with EventBus and creates truckInfo, so initEntityFromIntent and
+        // restoreState must come after it to replace that entity. A saved state wins over the
+        // intent, so edits made before the screen was recreated are kept.
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            initEntityFromIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleContext.setText(getString(R.string.car_info));
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -180,12 +213,21 @@
 
         truckInfo = new TruckInfoEntity();
         truckInfo.setVehicleNo(carNumber);
-        // Reset to true on every open. It is set to false only when the lookup returns a permit
-        // number.
-        SPUtils.put(AddCarActivity.this, "can_change", true);
+        // A recreated screen keeps the lookup's outcome when that lookup had already finished.
+        boolean lookupAlreadyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+        // Reset to true on every open that will run the lookup. It is set to false only when the
+        // lookup returns a permit number, so it is left alone when the lookup is not repeated.
+        if (!lookupAlreadyDone) {
+            SPUtils.put(AddCarActivity.this, "can_change", true);
+        }
         if (!TextUtils.isEmpty(carNumber)) {
             etCarNo.setText(carNumber);
-            loadTruckInfo(carNumber);
+            // A lookup still running when the old screen was destroyed was disposed there, so it
+            // is started again here.
+            if (!lookupAlreadyDone) {
+                loadTruckInfo(carNumber);
+            }
         }
 
         // Chooses the permit label: "1" and "2" each pick a string, and any other value keeps the
@@ -205,6 +247,9 @@
                 .subscribe(new Consumer<BaseResult<TruckInfoVo>>() {
                     @Override
                     public void accept(BaseResult<TruckInfoVo> baseResult) throws Exception {
+                        // Any delivered result counts as finished, so a recreated screen does not
+                        // send the same request again.
+                        lookupDone = true;
                         // Only a "0000" result with non-null data changes the form. Anything else
                         // leaves it as it was.
                         if ("0000".equals(baseResult.code)) {
@@ -280,6 +325,41 @@
         if (savedTruckInfo != null) {
             fillFromEntity(savedTruckInfo);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. fillFromEntity is not run again, because it
+     * would rebuild the form from the intent, dropping later edits and dividing the capacity a
+     * second time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        savedTruckInfo = getIntent().getParcelableExtra("car_info");
+        TruckInfoEntity restoredInfo = savedInstanceState.getParcelable(STATE_TRUCK_INFO);
+        if (restoredInfo != null) {
+            truckInfo = restoredInfo;
+        }
+        length = savedInstanceState.getString(STATE_LENGTH);
+        width = savedInstanceState.getString(STATE_WIDTH);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        tonnage = savedInstanceState.getString(STATE_TONNAGE);
+        carColor = savedInstanceState.getString(STATE_CAR_COLOR);
+        hasType = savedInstanceState.getBoolean(STATE_HAS_TYPE, false);
+        hasSize = savedInstanceState.getBoolean(STATE_HAS_SIZE, false);
+        hasLoad = savedInstanceState.getBoolean(STATE_HAS_LOAD, false);
+        hasRoadPermit = savedInstanceState.getBoolean(STATE_HAS_ROAD_PERMIT, false);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 100);
+        lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+
+        // The texts come back as they were shown, because some differ from truckInfo: the type
+        // has its spaces stripped and the load may carry a "t" suffix.
+        etCarNo.setText(savedInstanceState.getCharSequence(STATE_TEXT_CAR_NO));
+        etCarType.setText(savedInstanceState.getCharSequence(STATE_TEXT_TYPE));
+        etCarBody.setText(savedInstanceState.getCharSequence(STATE_TEXT_BODY));
+        etCarLoad.setText(savedInstanceState.getCharSequence(STATE_TEXT_LOAD));
+        etCarColor.setText(savedInstanceState.getCharSequence(STATE_TEXT_COLOR));
+        roadTransport.setText(savedInstanceState.getCharSequence(STATE_TEXT_PERMIT));
+
+        refreshNextButton();
     }
 
     /**
@@ -526,13 +606,41 @@
         }
     }
 
+    /**
+     * Stores the working entity, the values and flags kept beside it and the texts shown, so that
+     * restoreState can rebuild the same form after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TRUCK_INFO, truckInfo);
+        outState.putString(STATE_LENGTH, length);
+        outState.putString(STATE_WIDTH, width);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_TONNAGE, tonnage);
+        outState.putString(STATE_CAR_COLOR, carColor);
+        outState.putBoolean(STATE_HAS_TYPE, hasType);
+        outState.putBoolean(STATE_HAS_SIZE, hasSize);
+        outState.putBoolean(STATE_HAS_LOAD, hasLoad);
+        outState.putBoolean(STATE_HAS_ROAD_PERMIT, hasRoadPermit);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putCharSequence(STATE_TEXT_CAR_NO, etCarNo.getText());
+        outState.putCharSequence(STATE_TEXT_TYPE, etCarType.getText());
+        outState.putCharSequence(STATE_TEXT_BODY, etCarBody.getText());
+        outState.putCharSequence(STATE_TEXT_LOAD, etCarLoad.getText());
+        outState.putCharSequence(STATE_TEXT_COLOR, etCarColor.getText());
+        outState.putCharSequence(STATE_TEXT_PERMIT, roadTransport.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the registration made in initViews, so later events no longer reach this
         // finished screen.
         EventBus.getDefault().unregister(this);
-        // Disposes the plate lookup whether or not it has finished.
+        // Disposes the plate lookup whether or not it has finished. An unfinished one leaves
+        // lookupDone false, so a recreated screen sends it again.
         if (requestDisposable!=null)
         {
             requestDisposable.dispose();
